Ten of the unit table rebuilds in the 37 to 38 migration repeat the same six SQL statements by hand. Each one lists its column names three times, so a slip is easy to make and hard to spot. One has already crept in: the UnitAlert section drops the boxId index of UnitButton instead of its own. Please make the shared rebuild steps exist once, with each table stating only its name and its own columns. UnitThermostat converts a column and can stay written out. The resulting schema, copied data and table order must not change.

The unit part of this migration does one job over and over. For every table it drops the old boxId index, creates a table with the _new suffix, copies the rows, drops the old table, renames the new one and creates an index on subDeviceId. Ten tables, from UnitAlert to UnitTemperature, follow this sequence without any variation in the steps. Only the table name and the data columns differ, yet all six statements are spelled out each time.

The cost of that repetition shows in the first section. UnitAlert starts by dropping `index_UnitButton_boxId`, and the UnitButton section then drops the same index again. This is almost certainly a copy that was never adapted. It does no lasting damage, because SQLite removes the indexes of a table when the table itself is dropped, and the statement uses IF EXISTS. It does prove that these sections are hard to check by eye.

The column lists are the riskier part. For a table such as UnitPowerMeter, `power`, `voltage` and `energy` appear in the CREATE, in the INSERT target list and in the SELECT list. INSERT with SELECT matches columns by position, so swapping two names in only one of those lists would put voltage values into the power column. Both are INTEGER NOT NULL, so SQLite would raise no error. The present lists agree with each other, but nothing in the code enforces it.

I want one private function, `rebuildUnitTable`, that takes the database, the table name and the data columns as pairs of name and SQL type. From these pairs it builds the column definitions for the CREATE and one name list that serves both halves of the INSERT. The target list and the SELECT list then cannot disagree, because they are the same string. The index names are derived from the table name, so the UnitAlert slip cannot recur either.

A smaller step would be a function that covers only the drop, rename and index statements at the end of each section. I reject that, because it leaves the column lists in triplicate, and they are the part where a mistake corrupts data silently. Another option is to read the columns from the old table with PRAGMA table_info. That would make the new schema depend on whatever is on the device, whereas a migration should state the target schema explicitly.

A vararg of `Pair<String, String>` keeps the calls short. With `to`, a column reads as `"level" to "INTEGER"`, which stays close to the SQL it stands for. A dedicated column class would add a type for two strings that are used in one function. The order of the pairs matters, since it becomes the column order of the new table, so I keep the order that each CREATE has today. In these ten tables the INSERT lists already use that same order.

UnitLevel is a simple example. Today its CREATE statement declares `id`, `subDeviceId` and `level` INTEGER, followed by the primary key and the cascading foreign key to SubDevice. With the single pair for `level`, the definitions string is "`level` INTEGER, " and the names string is ", `level`". Placed into the templates, they give the same CREATE text and the same INSERT text as now. A row with id "abc" and level 40 becomes a row with id "abc", subDeviceId "abc" and level 40 in both cases.

UnitMotorBlind is the edge case, because it has no data columns. An empty vararg makes both joined strings empty, so the separators have to disappear together with the columns. That is why the definitions string carries a trailing comma after each column, while the names string carries a leading comma before each name. The CREATE then goes from `subDeviceId` TEXT NOT NULL straight to the primary key clause, and the SELECT list is just `id`, `id`, exactly as it is now.

UnitTemperature has a column called `offset`, and OFFSET is an SQL keyword. The present comment there warns that the name must stay quoted in both statements. The shared function puts backticks around every column name, so the warning belongs next to that function and not next to a single table. The call itself passes the plain name. A temperature row with offset 5 is still copied with offset 5.

UnitAlert is the one table where the statement text changes slightly. Its SELECT reads state without backticks today, and it will be quoted like every other column. Both forms refer to the same column. Its first statement will name `index_UnitAlert_boxId`. If no such index exists, IF EXISTS makes the statement do nothing. The UnitButton index is still dropped in the UnitButton rebuild, which comes directly afterwards.

I leave UnitThermostat written out. As the comment at its start says, it replaces the integer errorCode column with the text column thermostatState, so its copy is not a plain transfer of equal columns. Supporting it would need an extra source expression for each column, which the ten plain tables would never use. That would make the shared function harder to read for the sake of one caller. The comment on `migrateUnits` should say why this table is the exception.

Several comments have to move or change with the code. The description of the create, copy, drop and rename sequence belongs on the shared function, as does the explanation that copying `id` into both columns makes subDeviceId equal to the unit's own id. The note on UnitOnOff speaks of "this INSERT", which will no longer stand beside it, so it should speak of the copy. The behaviour it describes remains: a NULL in the old isTurnedOn column still violates the NOT NULL constraint and aborts the migration.

Nothing changes for callers. The migration list in `DatabaseMigrations` obtains this object through `getMigration37To38()`, and the new function is private to the migration object. The order of the table rebuilds stays the same, and so do the column types and constraints. That matters because Room validates the schema after a migration and refuses to open a database whose tables differ from what the entities declare.

A test should create a version 37 database, insert one row into each of the ten tables, run the migration and let Room validate the result. Each row should come back with its old values and with subDeviceId equal to its id. I would give `power`, `voltage` and `energy` three different values, so that a swapped column shows up. A UnitMotorBlind row covers the empty column list, and a UnitTemperature row with a nonzero offset covers the quoting. The test should also check that each table has its index on subDeviceId.

@@ -28,91 +28,59 @@
          * to 38, and Room chains it with other migrations when a database is further behind.
          */
         private val migration37To38 = object : Migration(37, 38) {
-            // Rebuilds the eleven unit tables one after another in the same way. It creates a _new
+            // Rebuilds one unit table whose data columns carry over unchanged. It creates a _new
             // table with a subDeviceId column and a cascading foreign key to SubDevice, copies the
             // rows, drops the old table, renames the new one and indexes subDeviceId. SQLite
-            // cannot add a foreign key to an existing table, so each table is recreated rather
-            // than altered.
-            private fun migrateUnits(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitButton_boxId`")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitAlert_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `state` INTEGER NOT NULL, `lastUpdateTimestamp` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            // cannot add a foreign key to an existing table, so the table is recreated rather
+            // than altered. dataColumns pairs each column name with its SQL type, in table order.
+            // Names are backtick-quoted here because `offset`, for one, is an SQL keyword.
+            private fun rebuildUnitTable(db: SupportSQLiteDatabase, table: String, vararg dataColumns: Pair<String, String>) {
+                val definitions = dataColumns.joinToString("") { (name, type) -> "`$name` $type, " }
+                val names = dataColumns.joinToString("") { (name, _) -> ", `$name`" }
+                db.execSQL("DROP INDEX IF EXISTS `index_${table}_boxId`")
+                db.execSQL("CREATE TABLE IF NOT EXISTS `${table}_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, ${definitions}PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 // Copying `id` into both columns makes subDeviceId equal to the unit's own id. For
                 // example, a row with id "abc" gets subDeviceId "abc". The link resolves only if a
                 // SubDevice row has that same id, and the rows that migrateSubDevice adds under
                 // Group and Device ids supply one when a unit id matches them.
-                db.execSQL("INSERT INTO `UnitAlert_new`\n                (`id`, `subDeviceId`, `state`, `lastUpdateTimestamp`)\n                SELECT `id`, `id`, state, `lastUpdateTimestamp`\n                FROM `UnitAlert`")
-                db.execSQL("DROP TABLE `UnitAlert`")
-                db.execSQL("ALTER TABLE `UnitAlert_new` RENAME TO `UnitAlert`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitAlert_subDeviceId` ON `UnitAlert` (`subDeviceId`)")
-
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitButton_boxId`")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitButton_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `lastPressedTimestamp` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO `UnitButton_new`\n                (`id`, `subDeviceId`, `lastPressedTimestamp`)\n                SELECT `id`, `id`, `lastPressedTimestamp`\n                FROM `UnitButton`")
-                db.execSQL("DROP TABLE `UnitButton`")
-                db.execSQL("ALTER TABLE `UnitButton_new` RENAME TO `UnitButton`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitButton_subDeviceId` ON `UnitButton` (`subDeviceId`)")
-
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitColor_boxId`")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitColor_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `saturation` INTEGER, `hue` INTEGER, `saturationCustomValue` INTEGER, `hueCustomValue` INTEGER, `colorTemperature` INTEGER, `currentMode` TEXT NOT NULL, `isDefaultColorActive` INTEGER, `isCustomColorConfigSupported` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO `UnitColor_new`\n                (`id`, `subDeviceId`, `saturation`, `hue`, `saturationCustomValue`, `hueCustomValue`, `colorTemperature`, `currentMode`, `isDefaultColorActive`, `isCustomColorConfigSupported`)\n                SELECT `id`, `id`, `saturation`, `hue`, `saturationCustomValue`, `hueCustomValue`, `colorTemperature`, `currentMode`, `isDefaultColorActive`, `isCustomColorConfigSupported`\n                FROM `UnitColor`")
-                db.execSQL("DROP TABLE `UnitColor`")
-                db.execSQL("ALTER TABLE `UnitColor_new` RENAME TO `UnitColor`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitColor_subDeviceId` ON `UnitColor` (`subDeviceId`)")
-
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitHumidity_boxId`")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitHumidity_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `relative_humidity` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO `UnitHumidity_new`\n                (`id`, `subDeviceId`, `relative_humidity`)\n                SELECT `id`, `id`, `relative_humidity`\n                FROM `UnitHumidity`")
-                db.execSQL("DROP TABLE `UnitHumidity`")
-                db.execSQL("ALTER TABLE `UnitHumidity_new` RENAME TO `UnitHumidity`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitHumidity_subDeviceId` ON `UnitHumidity` (`subDeviceId`)")
-
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitLevel_boxId`")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitLevel_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `level` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO `UnitLevel_new`\n                (`id`, `subDeviceId`, `level`)\n                SELECT `id`, `id`, `level`\n                FROM `UnitLevel`")
-                db.execSQL("DROP TABLE `UnitLevel`")
-                db.execSQL("ALTER TABLE `UnitLevel_new` RENAME TO `UnitLevel`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitLevel_subDeviceId` ON `UnitLevel` (`subDeviceId`)")
-
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitMotorBlind_boxId`")
+                db.execSQL("INSERT INTO `${table}_new`\n                (`id`, `subDeviceId`$names)\n                SELECT `id`, `id`$names\n                FROM `$table`")
+                db.execSQL("DROP TABLE `$table`")
+                db.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
+                db.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_subDeviceId` ON `$table` (`subDeviceId`)")
+            }
+
+            // Rebuilds the eleven unit tables one after another. Ten of them only need
+            // rebuildUnitTable. UnitThermostat is written out because it converts a column.
+            private fun migrateUnits(db: SupportSQLiteDatabase) {
+                rebuildUnitTable(db, "UnitAlert", "state" to "INTEGER NOT NULL", "lastUpdateTimestamp" to "INTEGER NOT NULL")
+
+                rebuildUnitTable(db, "UnitButton", "lastPressedTimestamp" to "INTEGER")
+
+                rebuildUnitTable(
+                    db, "UnitColor",
+                    "saturation" to "INTEGER", "hue" to "INTEGER",
+                    "saturationCustomValue" to "INTEGER", "hueCustomValue" to "INTEGER",
+                    "colorTemperature" to "INTEGER", "currentMode" to "TEXT NOT NULL",
+                    "isDefaultColorActive" to "INTEGER", "isCustomColorConfigSupported" to "INTEGER"
+                )
+
+                rebuildUnitTable(db, "UnitHumidity", "relative_humidity" to "INTEGER")
+
+                rebuildUnitTable(db, "UnitLevel", "level" to "INTEGER")
+
                 // UnitMotorBlind has no data columns of its own, so only the id and the new link
                 // are carried over.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitMotorBlind_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO `UnitMotorBlind_new`\n                (`id`, `subDeviceId`)\n                SELECT `id`, `id`\n                FROM `UnitMotorBlind`")
-                db.execSQL("DROP TABLE `UnitMotorBlind`")
-                db.execSQL("ALTER TABLE `UnitMotorBlind_new` RENAME TO `UnitMotorBlind`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitMotorBlind_subDeviceId` ON `UnitMotorBlind` (`subDeviceId`)")
-
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitOnOff_boxId`")
+                rebuildUnitTable(db, "UnitMotorBlind")
+
                 // NOT NULL columns such as isTurnedOn are copied straight across. A NULL in the
-                // old table would make this INSERT fail and abort the migration.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitOnOff_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `isTurnedOn` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO `UnitOnOff_new`\n                (`id`, `subDeviceId`, `isTurnedOn`)\n                SELECT `id`, `id`, `isTurnedOn`\n                FROM `UnitOnOff`")
-                db.execSQL("DROP TABLE `UnitOnOff`")
-                db.execSQL("ALTER TABLE `UnitOnOff_new` RENAME TO `UnitOnOff`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitOnOff_subDeviceId` ON `UnitOnOff` (`subDeviceId`)")
-
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitPowerMeter_boxId`")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitPowerMeter_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `power` INTEGER NOT NULL, `voltage` INTEGER NOT NULL, `energy` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO `UnitPowerMeter_new`\n                (`id`, `subDeviceId`, `power`, `voltage`, `energy`)\n                SELECT `id`, `id`, `power`, `voltage`, `energy`\n                FROM `UnitPowerMeter`")
-                db.execSQL("DROP TABLE `UnitPowerMeter`")
-                db.execSQL("ALTER TABLE `UnitPowerMeter_new` RENAME TO `UnitPowerMeter`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitPowerMeter_subDeviceId` ON `UnitPowerMeter` (`subDeviceId`)")
-
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitSwitch_boxId`")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitSwitch_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `state` INTEGER NOT NULL, `mode` TEXT, `isLockedBySoftware` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO `UnitSwitch_new`\n                (`id`, `subDeviceId`, `state`, `mode`, `isLockedBySoftware`)\n                SELECT `id`, `id`, `state`, `mode`, `isLockedBySoftware`\n                FROM `UnitSwitch`")
-                db.execSQL("DROP TABLE `UnitSwitch`")
-                db.execSQL("ALTER TABLE `UnitSwitch_new` RENAME TO `UnitSwitch`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitSwitch_subDeviceId` ON `UnitSwitch` (`subDeviceId`)")
-
-                db.execSQL("DROP INDEX IF EXISTS `index_UnitTemperature_boxId`")
-                // `offset` must stay backtick-quoted in both the CREATE and the INSERT because
-                // OFFSET is an SQL keyword.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `UnitTemperature_new` (`id` TEXT NOT NULL, `subDeviceId` TEXT NOT NULL, `temperature` INTEGER NOT NULL, `offset` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`subDeviceId`) REFERENCES `SubDevice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO `UnitTemperature_new`\n                (`id`, `subDeviceId`, `temperature`, `offset`)\n                SELECT `id`, `id`, `temperature`, `offset`\n                FROM `UnitTemperature`")
-                db.execSQL("DROP TABLE `UnitTemperature`")
-                db.execSQL("ALTER TABLE `UnitTemperature_new` RENAME TO `UnitTemperature`")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitTemperature_subDeviceId` ON `UnitTemperature` (`subDeviceId`)")
+                // old table would make the copy fail and abort the migration.
+                rebuildUnitTable(db, "UnitOnOff", "isTurnedOn" to "INTEGER NOT NULL")
+
+                rebuildUnitTable(db, "UnitPowerMeter", "power" to "INTEGER NOT NULL", "voltage" to "INTEGER NOT NULL", "energy" to "INTEGER NOT NULL")
+
+                rebuildUnitTable(db, "UnitSwitch", "state" to "INTEGER NOT NULL", "mode" to "TEXT", "isLockedBySoftware" to "INTEGER NOT NULL")
+
+                rebuildUnitTable(db, "UnitTemperature", "temperature" to "INTEGER NOT NULL", "offset" to "INTEGER NOT NULL")
 
                 db.execSQL("DROP INDEX IF EXISTS `index_UnitThermostat_boxId`")
                 // Replaces the old integer errorCode column with the text column thermostatState.
